While a scene is being edited, SceneEditViewModel passes dialog moves, dialog removals and time changes on to the scene editor and keeps no trace of them. The screen therefore cannot tell whether there is anything to save, or warn before someone leaves with edits pending. The view model should report whether the selected scene has been changed through it, and which kinds of change were made. Selecting the same scene again must keep that information, selecting a different one must start clean, and the screen needs a way to reset it after saving. Existing editing behaviour stays the same.

Every editing method in this view model is a plain forward. moveUpDialog, moveDownDialog and removeDialog each call the method of the same name on sceneEditor, moveDialog calls swapDialogs, and setSceneTime calls setTimes. None of them returns anything or sets a field, so once the call is over the view model cannot say that an edit took place. A screen that wants to enable a save button or ask for confirmation on leaving would have to do its own bookkeeping beside every call.

The view model is the right place for that bookkeeping, because the dialog and time edits offered here already pass through it, and because selectScene is where the scene under edit becomes known. I want three separate facts: dialogs were moved, dialogs were removed, and the time was set. A combined question, hasSceneChanges, covers the common case, while the separate flags let a confirmation text mention a removal, which matters more to a user than a reordering.

The flags are readable from outside but have a private setter. Only the editing methods and the reset should write them, otherwise the answer would depend on the discipline of each caller. They are ordinary properties rather than another SingleLiveEvent. The events in this class are single-shot signals, whereas this is state that the screen asks for at the moment it needs it, for instance when the back button is pressed.

An obvious alternative is to compare the scene with a copy taken in selectScene. That would recognise a move that was later undone, but it needs a reliable deep copy and a comparison of ScriptScene, and I would first have to check whether that type supports either. Recording the calls needs nothing from the model. The price is that the record leans towards reporting a change: if a user moves a dialog down and then up again, the scene may end as it began while dialogsMoved stays true. An unnecessary question before leaving is a smaller fault than losing an edit silently.

The same leaning applies at the ends of the list. moveUpDialog on the first dialog probably changes nothing, but the view model takes no answer from the editor, so the flag is set anyway, and the comment there says so. moveDialog is different, because its two positions are enough to recognise a move that goes nowhere. I leave the flag alone when they are equal, but still pass the call on, so the editor receives exactly what it receives today.

Take moveDialog(2, 2) first. At present it calls swapDialogs(2, 2) and leaves nothing to ask about. Afterwards it makes the same call, dialogsMoved stays false, and on a freshly selected scene hasSceneChanges() returns false. With moveDialog(0, 3), swapDialogs(0, 3) is again called with the positions unchanged, but now dialogsMoved becomes true and hasSceneChanges() returns true, while dialogsRemoved and sceneTimeChanged remain false.

In each method the flag is set after the editor call rather than before it. If the editor throws, the exception reaches the caller as it does now, and the view model does not claim an edit that was never completed. The same order helps in selectScene: when getSceneEditor returns null, the !! throws before the record is touched, so the flags still describe the scene that was bound before.

The delicate part is when to start afresh. Resetting in every selectScene call would be simplest, but a screen that is rebuilt, after a rotation for example, probably selects its scene again on a view model that has survived. A plain reset would then forget real edits. So I keep a private reference, trackedScene, to the scene the flags describe, and clear them only when selectScene arrives at a different one.

I compare scenes by identity and not by index. The index can stay the same while the script behind it is replaced, and then the old record would be wrong. Identity does assume that getSceneEditor hands back an editor over the same ScriptScene object for repeated calls with one index. That is probably so, since edits made through the editor are meant to end up in the script, but it still has to be checked. If it created a new scene object each time, reselecting would clear the record.

Because reselecting no longer clears anything, the screen needs an explicit reset once a save has succeeded. clearSceneChanges does that and only that: it sets the three flags to false and leaves the script alone. I do not tie it to fireUpdate, because that method only raises updateEvent, and an event being raised does not prove that anything was stored. Clearing there could hide a failed save.

Existing callers are not affected. SceneEditFragment creates the view model as before, and the generated binding goes on calling fireUpdate, fireSceneEvent and fireDialogEvent with no difference. The signatures of all editing methods stay as they are. One limit belongs in the documentation: anything written straight to the scene or through sceneEditor by other code is not recorded, so a screen that edits dialog text that way has to account for it separately.

A test should select a scene and expect hasSceneChanges() to be false, then make each kind of edit in turn and check that only its own flag is set. It should cover moveDialog with equal positions, reselecting the same scene after a removal with dialogsRemoved still true, and selecting a second scene with all three flags false. A last case should call setSceneTime, then clearSceneChanges, then setSceneTime again, and expect the answers true, false and true.

@@ -1,6 +1,8 @@
 /*
  * Edits one scene of the work's script. selectScene binds a SceneEditor by index and must come
  * before any dialog move, removal or time change, each of which is handed straight to that editor.
+ * The kinds of change made this way are recorded for the selected scene until clearSceneChanges is
+ * called or a different scene is selected, so the screen can tell if there is anything to save.
  * Scene time options come from the server config under "sceneTime" and are cached for the life of
  * the view model. The fire methods only raise single-shot events for the screen to observe.
  */
@@ -38,35 +40,90 @@
 
     var cachedTimes: List<ConfigInfo>? = null
 
+    /**
+     * True once a dialog of the selected scene was moved through this view model.
+     */
+    var dialogsMoved = false
+        private set
+
+    /**
+     * True once a dialog of the selected scene was removed through this view model.
+     */
+    var dialogsRemoved = false
+        private set
+
+    /**
+     * True once the time of the selected scene was set through this view model.
+     */
+    var sceneTimeChanged = false
+        private set
+
+    // The scene that the three flags above describe. Null until the first selectScene.
+    private var trackedScene: ScriptScene? = null
+
     fun selectScene(sceneIndex: Int) {
         this.sceneIndex = sceneIndex
         // Throws if the script has no editor for this index. The scene is taken from that same
         // editor, so both fields refer to one scene.
         sceneEditor = workCompound.script.getSceneEditor(sceneIndex)!!
         scene = sceneEditor.getScene()
+        // Selecting the same scene again, for example after the screen is rebuilt, keeps its
+        // record of changes. A different scene starts with a clean one.
+        if (trackedScene !== scene) {
+            clearSceneChanges()
+            trackedScene = scene
+        }
     }
 
     fun moveUpDialog(dialog: ScriptDialog) {
         sceneEditor.moveUpDialog(dialog)
+        // Recorded for every call, even if the dialog was already first. The same goes for a
+        // move down of the last one.
+        dialogsMoved = true
     }
 
     fun moveDownDialog(dialog: ScriptDialog) {
         sceneEditor.moveDownDialog(dialog)
+        dialogsMoved = true
     }
 
     fun removeDialog(dialog: ScriptDialog) {
         sceneEditor.removeDialog(dialog)
+        dialogsRemoved = true
     }
 
     /**
      * Positions are indexes in the scene's dialog list and are passed to swapDialogs unchanged.
+     * Equal positions are not recorded as a change.
      */
     fun moveDialog(fromPosition: Int, toPosition: Int) {
         sceneEditor.swapDialogs(fromPosition, toPosition)
+        if (fromPosition != toPosition) {
+            dialogsMoved = true
+        }
     }
 
     fun notifySceneChanged() {
         sceneEditor.getScene().notifyChange()
+    }
+
+    /**
+     * Tells whether a dialog was moved or removed, or the time was set, since the scene was
+     * selected or the record was last cleared. A move that was later reversed still counts.
+     * Changes made directly on the scene or on its editor are not recorded.
+     */
+    fun hasSceneChanges(): Boolean {
+        return dialogsMoved || dialogsRemoved || sceneTimeChanged
+    }
+
+    /**
+     * Forgets the recorded changes without touching the script. To be called once the scene has
+     * been saved.
+     */
+    fun clearSceneChanges() {
+        dialogsMoved = false
+        dialogsRemoved = false
+        sceneTimeChanged = false
     }
 
     fun fireUpdate() {
@@ -83,6 +140,8 @@
 
     fun setSceneTime(time: String) {
         sceneEditor.setTimes(time)
+        // Recorded even if the scene already had this time.
+        sceneTimeChanged = true
     }
 
     fun loadTimes() {
